Call direction is reported wrongly when a second call rings during a call that is already in progress. If an outgoing call is active, a waiting call rings and the phone returns to off-hook, the final hang-up is reported as the end of an incoming call. If the phone instead goes from that ring straight to idle, only a missed call is reported, and the active call never gets its end event. The call in progress should keep its direction and always have its end reported, with any missed call reported after it. Ordinary single calls must behave as they do today.

The receiver derives call events from transitions between three telephony states, and `isIncoming` remembers which direction the current call has. The `CALL_STATE_RINGING` branch sets `isIncoming` to true unconditionally, which is only right when the phone was idle before the ring. With call waiting, the phone can go from off-hook to ringing while a call is still active. In that case the branch overwrites the direction of the active call with that of the waiting one.

Take an outgoing call with a waiting call that gives up: idle, off-hook, ringing, off-hook, idle. At the first off-hook `isIncoming` becomes false and `onOutgoingCallStarted` runs. The ring then sets `isIncoming` to true, and the return to off-hook changes nothing because `lastState` is ringing. At idle, `lastState` is off-hook and `isIncoming` is true, so the present lines call `onIncomingCallEnded`. With the new lines the ring leaves `isIncoming` at false, and the same sequence finishes with `onOutgoingCallEnded`, which matches the call that was started.

The second gap is the sequence idle, off-hook, ringing, idle. It happens when the first call ends while the waiting one still rings, and the waiting one is then not answered. Today the idle branch sees `lastState` as ringing and calls only `onMissedCall`, so the outgoing call was started but never ended. `CallDetectorReceiver` overrides all five hooks, so anything it does when a call ends is skipped here. The new lines call `onOutgoingCallEnded` first and `onMissedCall` second. I choose that order because the first call must be over before the phone can go idle from the ring, and because the missed call is the later news.

To separate the two kinds of ring I need one more remembered fact: whether the phone was off-hook when the ring began. `rangDuringCall` holds it, beside `isIncoming` and `lastState`, because it has to last from one broadcast to the next in the same way. It is recomputed from `lastState` at every ring, so a value from an earlier call cannot affect a later one. I considered a general flag for a call in progress, set at off-hook and cleared at idle. That flag would be a second copy of what `lastState` already says, and the two could drift apart if a hook threw halfway through a transition.

Only `isIncoming` and `callStartTime` are protected during a waiting ring, since both describe the call in progress. `savedNumber` still takes the ringing number, and `onIncomingCallStarted` still runs for the waiting call, because a second caller is something a subclass should hear about. None of the hooks receives the number or the start time, so keeping the earlier start time is not something a subclass can observe through them.

One ambiguity remains. A move from ringing back to off-hook looks the same whether the waiting call was answered, declined or abandoned, so I cannot report a separate end for it. There is a single idle transition at the finish, and I give it to the call that was in progress first. If the waiting call was answered, its own end is therefore not reported separately. That is still better than today, where the outgoing call is the one left without an end, even when nobody picked up the second call.

The choice between the two ended hooks is now needed in two cases of the idle branch, so it moves into a small private function, `reportCallEnded`. The bare `Date()` expressions in that branch discard their result, so they do not move with it. The comment on the off-hook branch calls every move from ringing to off-hook a pickup, which is not true with call waiting, so I correct it. `onMissedCall` also gets a description of the order in which it can now follow an ended hook.

A test should pin down both waiting sequences, for an outgoing and for an incoming first call, including the order of the two hooks on the direct move to idle. It should also cover the plain sequences. Ringing then idle still gives only `onMissedCall`, ringing then off-hook then idle still gives `onIncomingCallEnded`, and off-hook then idle still gives `onOutgoingCallEnded`. One more useful case is a missed call from idle straight after a waiting sequence, which must not produce an extra ended event.

@@ -21,6 +21,11 @@
         private var lastState = TelephonyManager.CALL_STATE_IDLE
         private var callStartTime: Date? = null
         private var isIncoming = false
+        /**
+         * True if the latest ring began while another call was off hook (call waiting). isIncoming
+         * and callStartTime then still describe that other call.
+         */
+        private var rangDuringCall = false
         private var savedNumber //because the passed incoming is only valid in ringing
                 : String? = null
     }
@@ -62,7 +67,20 @@
     open fun onOutgoingCallStarted(ctx: Context?) {}
     open fun onIncomingCallEnded(ctx: Context?) {}
     open fun onOutgoingCallEnded(ctx: Context?) {}
+    /**
+     * Called when the phone goes from ringing straight to idle. If the ring began during another
+     * call, the ended hook for that other call runs first.
+     */
     open fun onMissedCall(ctx: Context?) {}
+
+    //Reports the end of the call that isIncoming describes
+    private fun reportCallEnded(context: Context) {
+        if (isIncoming) {
+            onIncomingCallEnded(context)
+        } else {
+            onOutgoingCallEnded(context)
+        }
+    }
 
     //Deals with actual events
     private fun onCallStateChanged(context: Context, state: Int, number: String?) {
@@ -72,13 +90,19 @@
         }
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
-                isIncoming = true
-                callStartTime = Date()
+                rangDuringCall = lastState == TelephonyManager.CALL_STATE_OFFHOOK
+                // A waiting call must not overwrite the direction and start of the call in progress.
+                if (!rangDuringCall) {
+                    isIncoming = true
+                    callStartTime = Date()
+                }
                 // The ringing number replaces any number saved from an earlier outgoing broadcast.
                 savedNumber = number
                 onIncomingCallStarted(context)
             }
-            TelephonyManager.CALL_STATE_OFFHOOK ->                 //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+            // Transitions of ringing->offhook are pickups of incoming calls, or a return to the call
+            // in progress after a waiting call rang.  Nothing done on them
+            TelephonyManager.CALL_STATE_OFFHOOK ->
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false
                     callStartTime = Date()
@@ -86,16 +110,18 @@
                 }
             // For example, RINGING→IDLE gives a missed call, and RINGING→OFFHOOK→IDLE ends an
             // incoming call (isIncoming stays true). IDLE→OFFHOOK→IDLE ends an outgoing call.
+            // IDLE→OFFHOOK→RINGING→OFFHOOK→IDLE also ends an outgoing call, because the waiting
+            // call leaves isIncoming alone.
             TelephonyManager.CALL_STATE_IDLE ->                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    if (rangDuringCall) {
+                        //The call in progress ended while the waiting call was still ringing
+                        reportCallEnded(context)
+                    }
                     //Ring but no pickupa-  a miss
                     onMissedCall(context)
-                } else if (isIncoming) {
-                    Date()
-                    onIncomingCallEnded(context)
                 } else {
-                    Date()
-                    onOutgoingCallEnded(context)
+                    reportCallEnded(context)
                 }
         }
         // This is updated last, so the branches above still compare against the previous state.
